Sending a label is the step repeated for every article, and its cost is the amount of text that goes to the printer. A label with quantity 2 is only checked to end in the right PRINT line. A job that repeats the whole label for each copy would therefore pass unnoticed, and large quantities would become slow. The template tests should pin down that a quantity is paid for by one number in the PRINT line and that the rest of the label stays the same, including for long names. The marking label should carry its DataMatrix once. All existing checks must stay.

The hot path here is the label send. What it costs depends mostly on the text that has to reach the printer, because printers are probably attached over slow connections. In the label language used by these templates, the number after PRINT makes the printer repeat the label by itself, so a good job has the same length for one copy and for hundreds. This file checks the text that a send produces, so it is the right place to hold that property.

The present checks do not hold it. For the art label with quantity 2, the assertions look for the price and the barcode with contains, and for the end of the text with endsWith("PRINT 2\n"). None of them says how often something occurs. The marking label has a count, but only for PRINT 1. Its DMATRIX command is checked with contains, so a second copy of it would also pass.

One example shows the gap. Suppose a job consists of the label body, PRINT 1, the same body again and then PRINT 2. The price and the barcode are present and the text ends in PRINT 2, so the present assertions accept it, although it sends the body twice and prints three labels. If I collect the lines that start with "PRINT ", this job gives PRINT 1 and PRINT 2, which is not equal to the expected list holding only PRINT 2, so the check fails.

Counting PRINT lines is not enough on its own. A body written 200 times before a single PRINT 200 has exactly one PRINT line and is still 200 times too long. The direct way to catch this is to print the same article with quantity 1 and with quantity 200 and compare everything before the PRINT line. With a correct job, the two texts differ only in PRINT 1 against PRINT 200. With a repeated body the first parts differ at once. The comparison also needs no knowledge of what the template contains, so a later change of the label layout does not break it.

I decide against measuring time. A time limit in a unit test depends on the machine, and writing to a file says little about a real printer connection. The length and content of the job are deterministic and are the cause of the cost, so they are the better thing to assert. This also means that the work changes no application code: it guards the fast behaviour and does not make a send faster than it is now.

The comparison has to cover more than a short name. With rowLength set to 10, "Milk" fits on one name line, while "Chocolate with hazelnuts" is longer than 10 characters and has to be sliced. Slicing is the part of filling a label where text is cut and put together, so it is a likely place for a quantity to have a side effect. Running both names through the same comparison is cheap and needs only a loop.

The new case needs the same preparation as the test for dollar signs and backslashes: the templates in place, printing switched to TO_FILE, and a step that clears the output folder, runs the send and reads the single file. Today that preparation stands inside that test, with the reading step as a local function. Copying it a third time would be poor, so I move both parts to private functions of the class. The lambda signature of printed stays as it is, so the calls inside the existing test need no change.

The move must not weaken anything. The shared preparation still asserts that CheckPrintTemplatesUseCase returns Either.Right, and printed still asserts the result of the send and still uses single(), which fails when there is no file or more than one. The output folder is looked up on each call instead of once per test. That is a small lookup, and it keeps the function free of state in the class. The preparation returns the settings, because the tests go on to read the template name and change rowLength.

For the marking label I add a count of the DMATRIX command next to the existing PRINT 1 count. If the command were written twice at the same position, the paper would look right, but the job would carry the code twice. Today contains accepts that, and a count of 2 would not equal the expected 1. I keep the existing assertion about the GTIN and the serial, since it checks the content and the new one checks the number.

One limit remains. If a body were doubled for every quantity, the texts for 1 and 200 would still match each other, and only the content checks could notice it. Pinning the complete label text would close this, but it would tie the test to every coordinate of the template. The header comment also has to mention the third test, because it describes what each test covers.

@@ -4,7 +4,8 @@
  * exactly one file in the printing folder, whose text is checked. The first test covers the art
  * label's fields, slicing of long names by rowLength, quote handling with the Alpha3R printer
  * name, and the marking label's DataMatrix. The second test checks that dollar signs and
- * backslashes in art names and document fields come out literally.
+ * backslashes in art names and document fields come out literally. The third test checks that a
+ * larger quantity changes only the number after PRINT and does not make the printer job longer.
  */
 package com.galnodex.datamobilex.core.printing
 
@@ -36,6 +37,27 @@
 
     @After
     fun stopApp() = stopKoin()
+
+    // Puts the shipped templates in place and switches printing to TO_FILE.
+    private fun preparePrintingToFile(): SettingsManager {
+        ApplicationProvider.getApplicationContext<android.app.Application>()
+        val koin = GlobalContext.get()
+        assertTrue(runBlocking { koin.get<CheckPrintTemplatesUseCase>().run(CheckPrintTemplatesUseCase.Params) } is Either.Right)
+        val settings = koin.get<SettingsManager>()
+        settings.savePrint(settings.print().apply { printingType = PrintingType.TO_FILE })
+        return settings
+    }
+
+    // Takes the send as a lambda so the art and document prints share the same clear-run-read step.
+    private fun printed(send: () -> Either<*, *>): String {
+        val out = File(GlobalContext.get().get<LocalStorageRepository>().printingPath())
+        out.deleteRecursively()
+        val result = send()
+        assertTrue(result.toString(), result is Either.Right)
+        return out.listFiles()!!.single().readText()
+    }
+
+    private fun printCommands(label: String) = label.lines().filter { it.startsWith("PRINT ") }
 
     @Test
     fun shippedTemplatesAreFilledWithTheArtsFields() {
@@ -74,6 +96,8 @@
         assertTrue(label, label.contains("TEXT 16,16,\"2\",0,1,1,\"Milk 3.2% 1l\"\nTEXT 16,44,\"2\",0,1,1,\"\"\n"))
         // A quantity of 2 gives a label ending in PRINT 2.
         assertTrue(label, label.contains("\"$shownPrice\"") && label.contains("\"4601234567893\"") && label.endsWith("PRINT 2\n"))
+        // The printer makes the copies itself, so there is no other PRINT in the job.
+        assertEquals(label, listOf("PRINT 2"), printCommands(label))
         // No @ may remain, so every placeholder in the template was filled.
         assertTrue(label, !label.contains("@"))
 
@@ -96,25 +120,14 @@
         assertTrue(km, km.contains("DMATRIX 8,36,180,180,\"0104601234567893" + "21ABCDEFGHIJKLM\""))
         // The quantity defaults to 1, so the label is printed exactly once.
         assertEquals(1, Regex("PRINT 1").findAll(km).count())
+        // The DataMatrix is sent only once as well.
+        assertEquals(km, 1, Regex("DMATRIX ").findAll(km).count())
     }
 
     @Test
     fun aDollarOrBackslashInTheArtNameOrDocNumberIsPrintedAsItIs() {
-        ApplicationProvider.getApplicationContext<android.app.Application>()
-        val koin = GlobalContext.get()
-        val settings = koin.get<SettingsManager>()
-        assertTrue(runBlocking { koin.get<CheckPrintTemplatesUseCase>().run(CheckPrintTemplatesUseCase.Params) } is Either.Right)
-        settings.savePrint(settings.print().apply { printingType = PrintingType.TO_FILE })
-        val out = File(koin.get<LocalStorageRepository>().printingPath())
-        val printer = koin.get<PrinterManager>()
-        // Takes the send as a lambda so the art and document prints share the same clear-run-read
-        // step.
-        fun printed(send: () -> Either<*, *>): String {
-            out.deleteRecursively()
-            val result = send()
-            assertTrue(result.toString(), result is Either.Right)
-            return out.listFiles()!!.single().readText()
-        }
+        val settings = preparePrintingToFile()
+        val printer = GlobalContext.get().get<PrinterManager>()
         val artMask = PrintMaskName("art", settings.print().printTemplateArt)
         val code = Barcode().apply { barcode = "4601234567893" }
 
@@ -138,4 +151,24 @@
         // backslash.
         assertTrue(doc, doc.contains("\"A\$1 \"\n") && doc.contains("\"x\\y\"\n"))
     }
+
+    @Test
+    fun aLargerQuantityChangesOnlyThePrintLine() {
+        val settings = preparePrintingToFile()
+        settings.savePrint(settings.print().apply { rowLength = 10 })
+        val printer = GlobalContext.get().get<PrinterManager>()
+        val artMask = PrintMaskName("art", settings.print().printTemplateArt)
+        val code = Barcode().apply { barcode = "4601234567893" }
+
+        // a name that fits on one line, and one that is sliced by rowLength
+        listOf("Milk", "Chocolate with hazelnuts").forEach { artName ->
+            val art = Art().apply { name = artName; price = 10f }
+            val one = printed { printer.sendArtData(art, code, null, 1, null, artMask, null, null) }
+            val many = printed { printer.sendArtData(art, code, null, 200, null, artMask, null, null) }
+            assertEquals(one, listOf("PRINT 1"), printCommands(one))
+            assertEquals(many, listOf("PRINT 200"), printCommands(many))
+            // Everything before PRINT is the same text, so 200 copies do not repeat the label.
+            assertEquals(one.substringBeforeLast("PRINT "), many.substringBeforeLast("PRINT "))
+        }
+    }
 }
